Right after a Facebook login succeeds, the current profile is often not loaded yet. When that happens, the view is told about the login with a valid token but with no name and no picture address, and the user ends up registered without them. The success report should wait briefly for the profile to arrive and then pass along the real name and the 200 by 200 picture. If it never arrives, the login should still go through as it does today. A stale wait left over from an earlier attempt must not report into a newer login.

Today the success branch of the login callback reads the token from the `LoginResult` and then calls `Profile.getCurrentProfile()` straight away. If that returns null, `id` and `photo` stay null and `getView().onFacebookSuccess(token, id, photo)` fires at once. A comment there even records this. The cause is a timing gap. The SDK hands over the access token first and loads the public profile afterwards, so the first success callback after a fresh login is exactly when the profile is most likely to be missing. The null case is a common outcome of normal login, not a rare corner.

What I want is to report success only when there is a profile to report, with a bounded fallback. The Facebook SDK already offers `ProfileTracker` for this. It begins listening when it is constructed and calls `onCurrentProfileChanged` once the profile is set. Polling `Profile.getCurrentProfile()` on a timer would also work, but it is clumsier and wastes wakeups. It also ignores the mechanism the library provides for exactly this. Another option is to fetch the profile myself with a Graph request. That would pull in new request and JSON handling and duplicate what the SDK is already doing in the background. So the tracker is the natural fit.

The success handling splits into three pieces. The first is a single delivery routine. It takes the token and a possibly null `Profile`, builds the name and the 200 by 200 picture address the same way as today, logs, and calls `onFacebookSuccess`. Keeping the extraction in one place means the immediate path, the tracker path and the timeout path all report exactly the same shape. The second is a wait routine that starts a tracker and a timeout. The third is a cancel routine that stops the tracker and removes the pending timeout.

The timeout runs on a `Handler` bound to the main looper, with a five-second limit held in a constant. When it fires, it cancels the wait and delivers with whatever `Profile.getCurrentProfile()` returns at that point. That may still be null, and then the view gets `token, null, null`, which is exactly today's behaviour. So nothing a caller relies on now gets worse: the worst case is the current result, just a few seconds later. I keep the `onFacebookSuccess` signature and argument order untouched. `NewLoginActivity` builds the presenter with `new FacebookLoginPresenter(this)` and calls `startFacebookLogin()`, and neither of those changes shape.

There is one race to close. The profile might be set between my first null check and the moment the tracker starts listening, and then no change event would ever arrive. So after creating the tracker and posting the timeout, I check `Profile.getCurrentProfile()` once more. If it is set now, I cancel and deliver right away. A related risk is double delivery. A profile-changed broadcast could already be queued when the timeout fires and stops the tracker. To guard against that, the tracker's callback only acts while `profileTracker == this`. Once `cancelProfileWait()` has cleared the field, a late event is ignored. The timeout cannot fire after a tracker delivery, because delivery always cancels first and `removeCallbacks` drops the pending runnable.

Stale waits from an earlier attempt are the other concern. If a login succeeds without a profile and the user then starts another login before the wait resolves, the old tracker could deliver the old token into the new flow. So `startFacebookLogin()` cancels any pending wait before calling `logInWithReadPermissions`. `waitForProfile` also cancels before starting, so two waits never overlap. Cancel and error do not need to touch the wait, because by then a newer start has already cleared it.

Here is an example with the profile already loaded. The token is "abc" and the current profile's name is "Ann". The present code calls `onFacebookSuccess("abc", "Ann", <picture address>)` immediately, and so does the new code, through the immediate branch. The difference shows on a first-time login. The token is "abc" and `getCurrentProfile()` is null at first, then set to "Ann" a moment later. The present code reports `("abc", null, null)` at once. The new code starts the tracker and later reports `("abc", "Ann", <picture address>)` from `onCurrentProfileChanged`. If "Ann" never shows up within five seconds, the new code reports `("abc", null, null)` when the timeout fires.

Some comments need to follow the behaviour. The header currently says success passes the name and picture address to the view. It should now say that success waits briefly for the profile when it is missing and falls back to null name and picture. The inline note about nulls moves into the delivery routine, where it stays true. The imports gain `android.os.Handler`, `android.os.Looper` and `com.facebook.ProfileTracker`. The `AccessToken` import stays in use because I still read the token through it.

The presenter's lifetime is worth a thought. A timeout could in principle fire after the activity has gone. That is probably no worse than a late SDK callback today, because `getView()` is already used from an asynchronous callback in the same way. Still, it would have to be checked against how `BasePresenter` holds its view before adding any teardown hook. I am not overriding any lifecycle method whose exact name in the base class I have not confirmed.

A test should cover four things. The first is immediate delivery when a profile exists. The second is delayed delivery with the real name and picture when the profile arrives after success. The third is exactly one `onFacebookSuccess` with nulls when the timeout expires. The fourth is that no delivery from a first attempt reaches the view after `startFacebookLogin()` is called again. The last case should also check that a profile event arriving after the timeout does not cause a second report.

@@ -3,17 +3,21 @@
  * registers a callback on the shared LoginManager; startFacebookLogin then launches login from the
  * NewLoginActivity view with the public_profile permission. The result comes back through the
  * activity, whose onActivityResult must reach this presenter so the callback manager can dispatch
- * it. Success passes the token, profile name and a 200 by 200 picture address to the view; cancel
- * and error only report analytics and show a toast.
+ * it. Success passes the token, profile name and a 200 by 200 picture address to the view; when the
+ * profile is not loaded yet, success waits briefly for it and falls back to a null name and picture
+ * if it never arrives. Cancel and error only report analytics and show a toast.
  */
 package app.login.register;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.facebook.AccessToken;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.ralvadex.seeuchat.R;
 import com.ralvadex.seeuchat.login.NewLoginActivity;
 
@@ -36,6 +40,11 @@
 public class FacebookLoginPresenter extends BasePresenter<FacebookLoginView> implements Presenter {
     public CallbackManager callbackManager;
 
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ProfileTracker profileTracker;
+    private Runnable profileTimeout;
+
     public FacebookLoginPresenter(FacebookLoginView facebookView) {
         super(facebookView);
         initFacebook();
@@ -49,19 +58,15 @@
                     @Override
                     public void onSuccess(LoginResult login_result) {
                         AccessToken accessToken = login_result.getAccessToken();
-                        String id = null;
-                        String photo = null;
+                        String token = accessToken.getToken();//token
                         Profile profile = Profile.getCurrentProfile();
-                        String token = accessToken.getToken();//token
-                        // When no current profile is available, id and photo reach the view as
-                        // null; the token is always taken from the access token.
+                        // The profile is often loaded only after the token arrives; wait for it
+                        // instead of reporting an empty name and picture.
                         if (profile != null) {
-                            id = profile.getName();//id
-                            photo = profile.getProfilePictureUri(200, 200).toString();//头像
+                            deliverSuccess(token, profile);
+                        } else {
+                            waitForProfile(token);
                         }
-                        Log.i("TTT", " profile  ===  " + profile);
-
-                        getView().onFacebookSuccess(token, id, photo);
                     }
 
                     @Override
@@ -78,7 +83,60 @@
                 });
     }
 
+    private void waitForProfile(final String token) {
+        cancelProfileWait();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null && profileTracker == this) {
+                    cancelProfileWait();
+                    deliverSuccess(token, currentProfile);
+                }
+            }
+        };
+        profileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelProfileWait();
+                deliverSuccess(token, Profile.getCurrentProfile());
+            }
+        };
+        handler.postDelayed(profileTimeout, PROFILE_WAIT_TIMEOUT_MS);
+        // The profile may have been set before the tracker started listening.
+        Profile current = Profile.getCurrentProfile();
+        if (current != null) {
+            cancelProfileWait();
+            deliverSuccess(token, current);
+        }
+    }
+
+    private void cancelProfileWait() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        if (profileTimeout != null) {
+            handler.removeCallbacks(profileTimeout);
+            profileTimeout = null;
+        }
+    }
+
+    private void deliverSuccess(String token, Profile profile) {
+        String id = null;
+        String photo = null;
+        // When no profile is available, id and photo reach the view as null; the token is always
+        // taken from the access token.
+        if (profile != null) {
+            id = profile.getName();//id
+            photo = profile.getProfilePictureUri(200, 200).toString();//头像
+        }
+        Log.i("TTT", " profile  ===  " + profile);
+
+        getView().onFacebookSuccess(token, id, photo);
+    }
+
     public void startFacebookLogin() {
+        cancelProfileWait();
         com.facebook.login.LoginManager.getInstance().logInWithReadPermissions((NewLoginActivity) getView(), Arrays.asList("public_profile"));
     }
 
